The task list is hard to use with a screen reader. A row for a cylinder without a key works as a tick box, but it is announced as plain text with no checked state. Its tick mark and the cylinder and key icons are font glyphs that get read out as stray characters. Every unassign button, per cylinder or per key, is announced with the same label, so a listener cannot tell which cylinder or key a button acts on. Screen-reader users should hear which rows are selected, hear nothing for the decorative glyphs, and be able to tell the unassign buttons apart.

The adapter draws two kinds of row. A keyless cylinder row hides the key container and shows one cylinder view. In setTaskStatusAndUiForAssigning that view gets a TextView, textview_tasklist_row_assigned_checkbox, whose text is R.string.icon_square_check or R.string.icon_square depending on whether the uuid is in the fragment's selection set. The whole cylinder root view gets assignClickListener. Visually it behaves like a checkbox. For accessibility services, though, it is a clickable view holding a few TextViews, one of them an icon-font character.

So TalkBack reads whatever the glyph string holds, then the name and marking, and says nothing about whether the row is selected. After a tap the state changes only in the drawing. notifyDataSetChanged rebuilds the cylinder views, and the click event is announced as an ordinary click.

The same kind of problem affects the icons. createCylinderView colours tasklist_cylinder_icon through setTextColor, and setKeyIconColor does the same for textview_tasklist_row__keyicon. Both are TextViews driven by a font or drawable, and they carry no meaning beyond the name printed next to them. They only add noise when read aloud.

The buttons are the third problem. Each cylinder under a key gets its own unassign_button, and the key row has unassign_button_key. All of them show the label from the layout. A key with three cylinders therefore gives four buttons that sound the same, and the one that unassigns everything cannot be told apart from the single-cylinder ones.

For the keyless row, I want it to report itself as a checkbox with a checked state. One way would be to replace the glyph TextView with a real CheckBox in the layout, but the layout is not this class's job, and the row-wide click target is deliberate. The lighter approach is to keep the views and give the cylinder root view a View.AccessibilityDelegate. The delegate sets the class name to CheckBox, marks the node checkable, and sets checked from the selection set. It does the same on accessibility events.

The state is read live through the view's CylinderData tag and taskListFragment.getTaskListAdapter().getSelectedCylinderUuidsToAssign(), not captured when the row is drawn. That way it can never disagree with the set. This also covers the announcement after a tap. The platform's performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. By then assignClickListener has already toggled the uuid, and notifyDataSetChanged has only scheduled the rebuild, so the clicked view is still attached and the event reports the new state. I therefore leave assignClickListener unchanged.

A small private helper, isSelectedToAssign, does the tag-and-set lookup so that the node-info and event paths share it. The delegate reads the tag that createCylinderView sets right after setTaskStatusAndUiForAssigning. Node info and events are only requested once the view is attached, which is after the tag is in place. I keep the existing checkbox-text computation as it is, because at that point the tag does not exist yet and it reads the cylinder directly.

The glyph views get View.IMPORTANT_FOR_ACCESSIBILITY_NO. That covers the tick glyph in the keyless branch, the cylinder icon in createCylinderView, and the key icon once in createItemView. The key icon view is created once per row and reused, so the flag only needs setting there. Setting an empty content description would also silence them, but it would leave the views focusable as blank items, and the importance flag states the intent directly. That call needs API 16. I expect the app's minimum SDK already meets it, but this still has to be checked against the build configuration.

For the buttons, a content description joins the button's own text with the name already shown for its target: ", " between button.getText() and the name TextView's text. I take the name from the TextView instead of calling KeyUtil.getDisplayName or CylinderUtil.getDisplayName again. That guarantees the spoken name is exactly the one on screen, and I don't have to know those helpers' return types. For the key button this is viewHolder.keyName, filled by setKeyNameAndMarking just above in updateItemView. For a cylinder it is textview_tasklist_row_name, filled by setCylinderNameAndMarking before setTaskStatusAndUiForAssigning runs in createCylinderView.

I reuse the button label rather than adding a new string resource, so translations keep working for the verb, and only the joining comma is fixed. The description is set before the enabled check in both places, so a disabled button is still identified ("…, disabled"). The key button is set on every bind, which matters because that row view is recycled.

Here is an example. Take a keyless cylinder whose name shows as "Front door" and which is not yet selected. Today TalkBack reads the glyph string, "Front door", the marking, and "double-tap to activate". After a tap it says nothing about selection. With the change it reads "Front door", the marking, then "checkbox, not checked". A tap puts the uuid in the set, and the click event reports checked, so "checked" is spoken.

A second example is a key shown as "Key 7", with cylinders "Back gate" and "Store". Today all three buttons announce the same layout label. With the change they announce the label followed by ", Key 7", ", Back gate" and ", Store". The disabled ones add "disabled" as before.

Nothing visible changes. Colours, texts, enabled states, tags, listeners and the intents sent to TaskListIntentService stay as they are. The assigned-cylinder branch still shows status and button, and only their spoken form changes. The header views are left alone. Marking them as headings would need an API level I cannot count on here.

An instrumented test should pin down that a keyless cylinder view's node info is checkable, has class name CheckBox, and flips checked after performClick. It should check that the glyph views report not important for accessibility. It should also check that each unassign button's content description ends with the name shown in its own row, including a recycled key row bound to a different key.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.assaabloy.stg.cliq.android.common.util.CollectionUtil;
@@ -92,6 +95,29 @@
     };
 
     /**
+     * Lets accessibility services treat a keyless cylinder row as a checkbox. The checked state is
+     * read from the selection set every time, so it follows toggles made by assignClickListener,
+     * including the click event that is sent right after that listener has run.
+     */
+    private final View.AccessibilityDelegate assignAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedToAssign(host));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isSelectedToAssign(host));
+                }
+            };
+
+    /**
      * The context is later cast to TaskListActivity inside both unassign listeners, so it must be
      * that activity.
      */
@@ -232,6 +258,9 @@
                 (Button) view.findViewById(R.id.unassign_button_key));
 
         view.setTag(viewHolder);
+
+        // The key icon is decoration next to the key name, so screen readers skip it.
+        viewHolder.keyIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return view;
     }
@@ -281,6 +310,10 @@
             }
 
 
+            // Spoken label names the key, so this button differs from the per-cylinder ones.
+            viewHolder.unassignButtonKey.setContentDescription(
+                    describeUnassignButton(viewHolder.unassignButtonKey, viewHolder.keyName));
+
             if (keyUnassignable == true) {
                 viewHolder.unassignButtonKey.setEnabled(true);
                 viewHolder.unassignButtonKey.setTag(key);
@@ -315,6 +348,7 @@
         CylinderData cylinderData = new CylinderData(cylinder);
         TextView cylinderIcon = (TextView) view.findViewById(R.id.tasklist_cylinder_icon);
         cylinderIcon.setTextColor(getColor(CylinderUtil.getIconColorResId(cylinder)));
+        cylinderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View divider = view.findViewById(R.id.listrow_tasklist_cylinder_subnode_divider);
         divider.setVisibility(makeRow ? View.VISIBLE : View.GONE);
@@ -355,22 +389,29 @@
                 R.id.unassign_button);
 
         // Without a key, there is no status or unassign button. The checkbox mirrors whether the
-        // uuid is in the selection set, and the whole row toggles it.
+        // uuid is in the selection set, and the whole row toggles it. For accessibility the row
+        // itself reports the checked state, and the checkbox glyph is skipped.
         if (cylinder.getAssignedToKeyUuid() == null) {
             taskStatus.setVisibility(View.GONE);
             unassignButton.setVisibility(View.GONE);
             final TextView assignCheckbox = (TextView) cylinderRootView.findViewById(
                     R.id.textview_tasklist_row_assigned_checkbox);
+            assignCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             assignCheckbox.setText(
                     taskListFragment.getTaskListAdapter().getSelectedCylinderUuidsToAssign().contains(cylinder.getUuid())
                             ? R.string.icon_square_check
                             : R.string.icon_square);
             cylinderRootView.setOnClickListener(assignClickListener);
+            cylinderRootView.setAccessibilityDelegate(assignAccessibilityDelegate);
         } else {
             taskStatus.setVisibility(View.VISIBLE);
             unassignButton.setVisibility(View.VISIBLE);
 
             taskStatus.setText(getTaskStatusText(assignedTaskCount));
+
+            // The name was set by setCylinderNameAndMarking before this method runs.
+            unassignButton.setContentDescription(describeUnassignButton(unassignButton,
+                    (TextView) cylinderRootView.findViewById(R.id.textview_tasklist_row_name)));
 
             // The button is enabled only when the task counts allow unassigning. When disabled,
             // its tag and listener are left as they were.
@@ -382,6 +423,26 @@
                 unassignButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Reads the selection state of a keyless cylinder view through its CylinderData tag, the same
+     * way assignClickListener finds the uuid it toggles.
+     */
+    private boolean isSelectedToAssign(final View cylinderRootView) {
+        final CylinderData cylinderData = (CylinderData) cylinderRootView.getTag();
+        return taskListFragment.getTaskListAdapter().getSelectedCylinderUuidsToAssign()
+                .contains(cylinderData.getCylinder().getUuid());
+    }
+
+    /**
+     * Content description for an unassign button: its own label followed by the name shown for
+     * the key or cylinder it acts on, so that the buttons in the list can be told apart when read
+     * aloud.
+     */
+    private static CharSequence describeUnassignButton(final Button button,
+                                                       final TextView nameView) {
+        return button.getText() + ", " + nameView.getText();
     }
 
     /**
